When isExpanded turns true, the media action bar does not vanish at once: it plays an exit transition. During that time its content still holds the real callbacks, so a late tap can delete, rename, submit or run onAction on a bar the user has already left. Those four actions should do nothing while the bar is leaving, and work again as soon as it is shown. An action that was passed as null must stay null. Dismissal, paging and load callbacks, the AppNavigator objects, the state holders and the transitions should behave as they do today.

The visibility passed to the animated-visibility call is `!this.isExpanded`, and the same call receives an exit transition joined with a fade. So when `isExpanded` becomes true, the content is not dropped immediately. It stays on screen while the exit plays, and for that whole time it is whatever `AnimatedActionIcon` this run has just built.

That `AnimatedActionIcon` is built from the fields exactly as they came in: `onAction`, `onDelete`, `onRename` and `onSubmit` go straight through, and nothing in the argument list depends on `isExpanded`. The bar that is fading out is therefore as live as the bar that is fully shown. From what I know of the program, the screen that creates this class passes its full-screen flag as `isExpanded`, so the window opens each time the user goes full screen. A second tap in that moment probably lands on a control the user believes is gone, and for a delete that is a bad surprise.

The information needed to fix this is already at hand. If `isExpanded` is true while this content is on screen, the bar can only be on its way out, because the target visibility is false. No timer, animation callback or extra state is needed. The run that starts the exit is also the run that builds the content for it, so choosing the callbacks there covers the transition from its first composed frame.

I considered simply not building the content when `isExpanded` is true. That would remove the stray taps, but it would also leave the exit transition with nothing to draw, and the bar would blink out instead of leaving smoothly. Shortening the exit would only narrow the window. Keeping the content identical in looks and swapping the actions beneath it solves the problem without touching the animation.

The swap sits in two small overloads named `whileShown`, one for `Function0` and one for `Block`. Each returns the given action while the bar is shown and a shared do-nothing action while it is leaving. The do-nothing values are static constants, not fresh lambdas, so repeated runs during one exit hand over the same object and give the content no extra reason to see a change. I write them as lambdas that return `Unit.INSTANCE`, the same value `invoke` returns. This relies on `Block` taking a single argument, which its use next to `Function0` and `Function2` makes probable, and the build confirms it at once.

Null needs care. A null action may well be how a caller tells the content to leave a control out, and replacing null with a do-nothing object could make that control appear just as the bar starts to fade. So `whileShown` only substitutes when there is an action to substitute, and a null passes through in both states. I am not adding a null guard for its own sake; I only want the exiting bar to look like the bar that was there a frame earlier.

Not every callback should go quiet. `onDismiss` closes something, and swallowing it could leave that thing open after the bar has gone, so it stays live and its field gets a comment saying why. `onPageChangeAction`, `onIndexChanged` and `onLoadComplete` read as reports of something that has happened, not as requests from the user. If a load started while the bar was visible and finishes during the exit, losing its completion would be a new bug. These three are passed on as they are.

The `AppNavigator` values are the other group I leave alone. As far as I know the program, the caller hands over its more-menu sheet as `onToggle`, so these are objects with a life of their own and not plain functions that can be exchanged for an empty one. Substituting them would need knowledge of that type which does not belong in this class. The consequence is that toggling, sharing, selecting, retrying and scan requests keep their present behaviour during the exit, and I accept that limit openly.

Take an example with `isExpanded` true, a real delete callback and a null `onAction`. Under the present lines the visibility is false, the exit starts, and the content receives the real delete callback and null, so a tap on delete while the bar fades reaches the caller. Under the new lines the visibility is still false and the same exit starts, but the content receives `NO_BLOCK` for delete and still null for `onAction`. The tap does nothing and no new control appears.

With `isExpanded` false and the same arguments, both versions pass a true visibility and the content receives the real delete callback and null. This also covers a quick change of mind: if the user leaves full screen before the exit has finished, the next run sees `isExpanded` false and builds the content with the real callbacks again. Nothing has to be reset, since the choice is made afresh in every run from the current fields.

The argument list is long, and with four wrapped values in the middle of one line the difference between gated and ungated actions would be easy to miss. I therefore move the construction into a private `createContent`, keeping the argument order, and leave the animated call with its key, transitions and numeric arguments as they are. The public fields and the constructor keep their names, types and values, so anyone who reads `onDelete` from this object still gets what was passed in. The comments claiming that every other field is forwarded unchanged become false and need rewording.

A test should pin down both states: with `isExpanded` false all four actions reach the caller, and with it true none of them does while `onDismiss` and `onLoadComplete` still arrive. It should also check that null stays null in both states. One thing still has to be checked on the receiving side: `sizeFlags` and `styleFlags` are forwarded untouched, and if the content uses them to decide that a callback has not changed, it could hold on to the earlier one. A UI test that holds the clock in the middle of the exit and taps delete would settle that.

@@ -2,8 +2,10 @@
  * Shows or hides the media action bar with an animation, as a composable lambda that takes a
  * composer and change flags. When the composer may skip, it does no work. Otherwise it starts an
  * animated-visibility block whose visibility is the inverse of isExpanded. The block's content is
- * an AnimatedActionIcon that receives every other captured field unchanged. All state and
- * callbacks come from the constructor; this class keeps nothing between calls.
+ * an AnimatedActionIcon that receives the other captured fields. While isExpanded is true the bar
+ * is only on screen to play its exit, so the actions a user can trigger by tapping (onAction,
+ * onDelete, onRename, onSubmit) are replaced by ones that do nothing. All state and callbacks come
+ * from the constructor; this class keeps nothing between calls.
  */
 package app.media.ui;
 
@@ -26,10 +28,17 @@
 
 /**
  * Each field is set once in the constructor. All fields except isExpanded are forwarded to
- * AnimatedActionIcon in invoke. A new action therefore needs a field here, a constructor
- * parameter, and a matching argument in that constructor call.
+ * AnimatedActionIcon in createContent. A new action therefore needs a field here, a constructor
+ * parameter, and a matching argument in that constructor call. If the action is a direct request
+ * from the user, that argument should also go through whileShown, so that a late tap on the
+ * leaving bar does not trigger it.
  */
 public final class ActionBarContent extends Lambda implements Function2 {
+    // Stand in for user actions while the bar plays its exit. They are shared so that repeated
+    // runs during one exit hand the same objects to the content.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Block NO_BLOCK = ignored -> Unit.INSTANCE;
+
     public final boolean isExpanded;
     public final MediaFile mediaFile;
     public final AppNavigator onToggle;
@@ -52,6 +61,7 @@
     public final Block onDelete;
     public final AppNavigator onShare;
     public final Block onRename;
+    // Stays live during the exit: swallowing it could leave something open after the bar is gone.
     public final Function0 onDismiss;
     public final Block onSubmit;
 
@@ -91,6 +101,41 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Returns the action the content should use in this run: the given one while the bar is shown,
+     * and one that does nothing while it is leaving. A null action stays null in both cases, so
+     * the leaving bar does not gain a control it did not have before.
+     */
+    private Function0 whileShown(Function0 action) {
+        if (this.isExpanded && action != null) {
+            return NO_ACTION;
+        }
+        return action;
+    }
+
+    /** Same rule as the other whileShown, for actions that take an argument. */
+    private Block whileShown(Block action) {
+        if (this.isExpanded && action != null) {
+            return NO_BLOCK;
+        }
+        return action;
+    }
+
+    /**
+     * Builds the content of the bar. Only direct user actions go through whileShown. Paging and
+     * loading callbacks report things that have already happened, so they are always delivered.
+     */
+    private AnimatedActionIcon createContent() {
+        return new AnimatedActionIcon(
+            this.mediaFile, this.onToggle, this.isSelectable, whileShown(this.onAction),
+            this.sizeFlags, this.styleFlags, this.onPageChangeAction, this.items,
+            this.pagerState, this.appContext, this.onIndexChanged,
+            this.isScanning, this.onScanRequest, this.onLoadComplete,
+            this.onRetry, this.isLoading, this.onSelect, this.isVisible,
+            whileShown(this.onDelete), this.onShare, whileShown(this.onRename),
+            this.onDismiss, whileShown(this.onSubmit));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -106,8 +151,10 @@
         }
         // The content is visible while isExpanded is false. Entering combines an expand-style
         // transition with a fade, and exiting uses the matching pair, joined with plus. Each run
-        // builds a new AnimatedActionIcon from the current field values.
-        androidx.compose.animation.a_2.d(!this.isExpanded, null, TransitionSpecs.enter(1, ComposeUiCallback.halfSize).plus(TransitionSpecs.enterFade(null, 3)), TransitionSpecs.exit(1, ComposeUiCallback.halfSizeAlt).plus(TransitionSpecs.exitFade(null, 3)), null, ComposableLambdas.composableLambda(-202603858, new AnimatedActionIcon(this.mediaFile, this.onToggle, this.isSelectable, this.onAction, this.sizeFlags, this.styleFlags, this.onPageChangeAction, this.items, this.pagerState, this.appContext, this.onIndexChanged, this.isScanning, this.onScanRequest, this.onLoadComplete, this.onRetry, this.isLoading, this.onSelect, this.isVisible, this.onDelete, this.onShare, this.onRename, this.onDismiss, this.onSubmit), composer), composer, 200064, 18);
+        // builds a new AnimatedActionIcon from the current field values. The run that starts the
+        // exit already gets inert user actions, and the next run with isExpanded false gets the
+        // real ones back, even if the exit has not finished.
+        androidx.compose.animation.a_2.d(!this.isExpanded, null, TransitionSpecs.enter(1, ComposeUiCallback.halfSize).plus(TransitionSpecs.enterFade(null, 3)), TransitionSpecs.exit(1, ComposeUiCallback.halfSizeAlt).plus(TransitionSpecs.exitFade(null, 3)), null, ComposableLambdas.composableLambda(-202603858, createContent(), composer), composer, 200064, 18);
         return Unit.INSTANCE;
     }
 }
